Contact backup misbehaves in two edge cases. If it is started again on the same instance while a run is still loading or uploading, the second start resets the position under the first. The two reply chains then interleave, and batches reach the server twice under the same backup name. If the phone has no contacts, it still sends a request with an empty list, which probably creates an empty backup entry. A missing contact list crashes the callback. A second start during a run should do nothing, an empty or missing list should send nothing, and any finished or failed run should allow a new one.

The manager keeps all of a run's state in fields: the loaded list in localContactEntities, its size in localContactCount, and the position of the next unsent contact in indexContact. contactAutoBackup asks ContactUtil for the contacts. In the callback it stores the list, sets indexContact to 0 and calls startBackup. startBackup sends one slice, and each reply with ret 0 calls startBackup again while indexContact is below localContactCount. Nothing records that a run is in progress. So nothing stops contactAutoBackup from being entered a second time while the first run's requests are still outstanding.

Here is what that does with 250 contacts under the present lines. Suppose the first run has sent 100–200 and set indexContact to 200, and that request is still in flight. A second call loads the contacts, sets indexContact to 0 and sends 0–100, which leaves it at 100. Now the first run's reply arrives with ret 0. The shared index is 100, below 250, so it sends 100–200 and sets 200. The second run's reply then sends 200–250 and sets 250, and the remaining replies stop. Depending on the order of the replies the exact pattern varies. In this order the server receives 0–100 twice and 100–200 twice, all under one backName, because the name is fixed in the constructor. The two chains share one index, so they can never be told apart.

The second gap is the empty phone. With localContactCount at 0 the code takes the else branch, sets indexContact to 0 and sends the whole list, which is empty, under the backup name fixed in the constructor. The comment even says so: "including none". The reply with ret 0 finds 0 not below 0 and stops. The net effect is a request whose only outcome is probably an empty named backup on the server. And if the callback ever hands over null, enties.size() throws inside the callback, and nothing is sent or reported.

For the overlap I mean to refuse a second run instead of queueing or cancelling. Cancelling would need a way to abandon an in-flight request. The observer passed to contactBackup offers no such thing in these lines, and a late reply would still call startBackup on shared fields. Queueing would need a second copy of the run state or a pending flag to replay later. That adds state for little gain, because the method is an automatic backup and the next trigger reloads the contacts anyway. Refusing keeps the one run that is already going intact and costs nothing.

The flag has to be set in contactAutoBackup itself, before ContactUtil.getAllContacts. Loading is asynchronous, so a second call can arrive before the first list has even been delivered. If the flag were only set in the callback, two loads could both get through and both reset indexContact. I put the check and the set in one small synchronized helper and the clearing in another. The callers' threads are not something this class controls. The replies probably arrive on the main thread, but a trigger could come from elsewhere. A plain boolean behind two synchronized methods is enough, and it avoids a separate lock object.

The harder part is making sure every way a run can end clears the flag. Otherwise one failed upload would lock the instance out of backups for good. I count these endings. The last batch is answered with ret 0 and indexContact has reached localContactCount. A reply carries any other ret. onFailed fires. The loader reports error. The list turns out to be null or empty. I rewrite onSuccess as one condition: send the next batch only when data is present, ret is 0 and contacts remain, and otherwise end the run. That covers the normal finish, a non-zero ret and a missing reply object, which today would throw in the callback and leave the flag stuck. onFailed and error, both empty today, now end the run as well.

For the empty case the callback checks the list before touching any field. If it is null or empty, it ends the run and returns, so startBackup is never reached with nothing to send. That makes the comment in startBackup about "including none" false, so I reword it to say that one to 100 contacts go in one request and that an empty or missing list never gets that far. The branching inside startBackup stays as it is. The slices for 101, 250 or any larger count are exactly what they are today.

With the new lines, the 250-contact overlap goes like this. The second call finds the flag set and returns at once without loading anything. The first run goes on to send 200–250, its reply finds indexContact at 250, and the run ends and clears the flag. A later call is accepted and starts from 0 as before. With an empty phone, contactAutoBackup sets the flag, the loader delivers an empty list, the flag is cleared and no request goes out. A second call right afterwards is accepted normally.

Callers see a few differences. A call during a run is now silently ignored rather than starting a competing chain. A phone without contacts no longer produces a backup request. A null list no longer throws. contactAutoBackup stays void with the same signature. I am not adding a return value or a public query, because nothing needs it and changing the signature would ripple out for no purpose. The backup name is untouched: repeated runs on one instance still share the name fixed in the constructor, as the header describes, and the request parameters stay exactly the same.

One weakness remains. If the loader never calls back at all, or contactBackup throws synchronously, the flag stays set and that instance refuses further runs. Today the same situations would simply leave a half-done run. Nothing in these lines shows the loader or the model behaving that way, so I do not wrap them in extra handling. It is worth keeping in mind if the loader's contract turns out to be weaker than it probably is.

The class header also needs two sentences. One says that only one run goes at a time and a call during a run does nothing. The other says that nothing is sent when the phone has no contacts or the list cannot be read. Without them the header would still describe the old behaviour on an empty phone by omission. The new field gets a short comment saying when it is true, matching the commented fields next to it.

A test should use a fake IContactModel that records each params map and holds replies back until the test releases them. With 250 contacts and contactAutoBackup called twice before any reply, exactly three requests should be made, with contact lists of sizes 100, 100 and 50. With an empty list and with null, no request should be made, and a following call with real contacts should go through. After onFailed, and after a reply with a non-zero ret, a new call should start again from the first contact. A reply with ret 0 on the last batch should leave the manager ready for another run.

@@ -3,7 +3,9 @@
  * most 100. contactAutoBackup loads the contacts, resets the position and calls startBackup. Each
  * successful reply with ret 0 sends the next batch, until indexContact reaches the total. The
  * identity fields and backup name are fixed in the constructor, so every batch of a run, and any
- * later run on the same instance, shares one name.
+ * later run on the same instance, shares one name. Only one run goes at a time: a call made while
+ * a run is still loading or sending does nothing. When the phone has no contacts, or the list
+ * cannot be read, nothing is sent.
  */
 package com.dorlelin.clouddisk.helper;
 
@@ -49,6 +51,12 @@
      */
     private int indexContact = 0;
 
+    /**
+     * True from the moment a run asks for the contacts until its last batch is answered, it
+     * fails, or it turns out there is nothing to send.
+     */
+    private boolean backupRunning = false;
+
     public ContactBackupMgr(Context context) {
         this.context = context;
         this.iContactModel = ObjectFactory.create(ContactModel.class);
@@ -67,8 +75,8 @@
         params.put("backName", backName);
         // Example with 250 contacts: the first call sends 0–100 and sets 100, and the next sends
         // 100–200 and sets 200. Since 300 is not below 250, the last sends 200–250 and sets 250,
-        // which stops the chain. With 100 or fewer contacts, including none, everything goes in
-        // one request.
+        // which stops the chain. With 1 to 100 contacts everything goes in one request; an empty
+        // or missing list never gets this far.
         if (localContactCount > 100) {
             if (indexContact == 0) {
                 indexContact = 100;
@@ -91,28 +99,51 @@
         iContactModel.contactBackup(params, new BaseDeviceObserver<Data>("ContactBackup_startBackup") {
             @Override
             public void onSuccess(Data data) {
-                // The next batch is sent only after a success with ret 0; a failure or any other
-                // ret leaves the rest unsent.
-                if(data.getRet()==0){
-                    if (indexContact<localContactCount){
-                        startBackup();
-                    }
+                // The next batch is sent only after a success with ret 0; a failure, a missing
+                // reply or any other ret leaves the rest unsent and ends the run, as does the
+                // answer to the last batch.
+                if (data != null && data.getRet() == 0 && indexContact < localContactCount) {
+                    startBackup();
+                } else {
+                    endRun();
                 }
 
             }
 
             @Override
             public void onFailed(String msg, int error) {
-
+                endRun();
             }
         });
     }
 
+    private synchronized boolean beginRun() {
+        if (backupRunning) {
+            return false;
+        }
+        backupRunning = true;
+        return true;
+    }
+
+    private synchronized void endRun() {
+        backupRunning = false;
+    }
+
     public void contactAutoBackup() {
+        // A run that is still loading or sending owns indexContact and the list; starting another
+        // now would reset the position under it and send batches twice.
+        if (!beginRun()) {
+            return;
+        }
         ContactUtil.getAllContacts(context, new LocalContactCallback() {
             @Override
             public void getLocalContactList(List<LocalContactEntity> enties) {
 
+                // Nothing to back up: an empty request would only create an empty backup.
+                if (enties == null || enties.isEmpty()) {
+                    endRun();
+                    return;
+                }
                 localContactEntities = enties;
                 localContactCount = enties.size();
                 // Reset so that a repeated run starts from the first contact.
@@ -123,7 +154,7 @@
 
             @Override
             public void error(String msg) {
-
+                endRun();
             }
 
             @Override
